In the list of shows excluded from recommendations, a row without a show is kept apart from ordinary rows for recycling, although both use the same kind of item view. When such rows are mixed in, views that scroll off screen cannot be reused across the two groups, so extra ones are built mid-scroll. Each view type query also looks the item up just to make that distinction.

Let any row reuse any spare view, and make the type query as cheap as possible. Ordinary rows must keep their current view type; rows without a show may now report that same type.

The type query is the part of this adapter that runs most often. A recycling list asks for the view type of a position whenever it needs a view for it, so getItemViewType is called over and over while the user scrolls. Today it fetches the item with getItem, tests it for null, and answers 1 for a null item and 2 for anything else.

That answer has a cost beyond the lookup. Recycled views are pooled by type, so a view that has left the screen under type 2 is never offered to a row of type 1, and the reverse holds as well. The split would be worth that if the two types needed different views, but onCreateItemView ignores viewType and always returns ExploreThumbedDownShowItemView_.build(context). The existing comment on getItemViewType even says that the split does not change which view is made. The adapter therefore keeps two pools of identical views, and a row can trigger a fresh build while a perfectly usable view sits in the other pool.

Take a list holding show A, a null entry and show B. At present positions 0, 1 and 2 report 2, 1 and 2. If A has scrolled away and its view is spare when the null row needs one, that view does not qualify, and onCreateItemView builds another. With a single type the three positions report 2, 2 and 2, and the spare view from A serves the null row. For a list of A and B only, the answers are 2 and 2 both before and after, so the only gain there is the saved getItem call and null test on each query.

I do not want to overstate the gain. Null entries are probably rare in what the server returns, so for most users the saving is the cheaper query, while the pooling benefit appears only in mixed lists. Still, the distinction buys nothing in view creation, and removing it makes the code simpler as well as faster, which is a good trade for a method on the scroll path.

I keep the value 2 for the shared type rather than moving to 0 or 1. Every row that has a show already reports 2, so anything that looks at the type of an ordinary row keeps seeing the same number. Only a null row changes its answer, from 1 to 2. I give the number a name, SHOW_VIEW_TYPE, because a bare 2 with no 1 beside it would puzzle the next reader, and the comment on the constant records why there should be no second type for rows that look alike. It stays private, since nothing outside needs it.

The other route would be to keep two types and try to make the lookup cheaper, for instance by remembering which positions are null. That adds state that has to follow every change to the contents, and it leaves the pools divided, which is the larger waste. Dropping the override altogether is no better: the inherited method would then decide the type, and I would have to establish what it returns. Returning one fixed value keeps the decision here and depends on neither the position nor the item.

One edge case needs care. A null row can now receive a view that last displayed a show, whereas before it only ever received views from other null rows. That is safe as long as binding resets the view fully for a null item. The binding code lives elsewhere, so this still has to be checked; if it skips null items, a row could keep the previous show's content and the binding would need to clear it.

A test should fill the adapter with a show, a null and another show, and assert that all three positions report the same type and that it is still 2. A second check could bind a view to a show and then to a null entry, and confirm that nothing of the show remains. The fragment and the dialog that use this adapter only call load() on it, and that call is unaffected.

@@ -3,6 +3,9 @@
  * of item views. load() asks the REST client for the list on a background thread. It hands the
  * result to updateShows, which runs on the UI thread, replaces the adapter's contents and reports
  * the loaded count. A failed request is reported through notifyDataError instead.
+ *
+ * All rows share one view type, so a view that scrolls off screen can be reused for any other
+ * row.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -26,23 +29,32 @@
 public class ExploreThumbedDownShowsAdapter extends
         TZRecyclerAdapter<RestShow, ExploreThumbedDownShowItemView> {
 
+    /**
+     * The only view type in this list. Recycled views are pooled by type, so a second type for
+     * rows built by the same factory would only stop spare views from being reused. The value is
+     * the one that rows with a show have always reported.
+     */
+    private static final int SHOW_VIEW_TYPE = 2;
+
     @App
     TVShowTimeApplication app;
     @RootContext
     Context context;
 
     /**
-     * Null items get type 1 and all other items get type 2; both types are built by the same view
-     * factory, so the split does not change which view is made.
+     * Runs for every row while scrolling, so it answers without looking the item up. Null items
+     * get the same type as all others, because their views are built the same way.
      */
     @Override
     public int getItemViewType(int position) {
-        RestShow show = getItem(position);
-        if (show == null)
-            return 1;
-        return 2;
+        return SHOW_VIEW_TYPE;
     }
 
+    /**
+     * Builds a new row view, which is far more work than rebinding a spare one. viewType is not
+     * checked, since getItemViewType gives every row SHOW_VIEW_TYPE. A row that needs another
+     * layout needs its own type there as well.
+     */
     @Override
     protected ExploreThumbedDownShowItemView onCreateItemView(ViewGroup parent,
             int viewType) {
